When the scope block hits a definition that already exists for AnalyticsTracker or AppContextHolder, it throws DefinitionOverrideException but leaves behind the definitions it registered before reaching that one. The module's mapping table then holds part of the group, and running the block again after the conflict is cleared fails on ActionQueue, a leftover of the first attempt. Registration should be all or nothing: if any of the three is already defined, the table must stay exactly as it was. The exception type, its message and which definition is reported first should not change.

The block registers ActionQueue, AnalyticsTracker and AppContextHolder in the module's mapping table, and it does so in three independent rounds. Each round computes an index key, looks for that key in the table, throws DefinitionOverrideException if it is there, and otherwise puts a ScopedInstanceFactory under it straight away. Only then does the next round begin. The duplicate check therefore protects the one entry it is about to write, and nothing more.

That is the cause of the problem. By the time the check for AnalyticsTracker runs, ActionQueue is already in the table; by the time the check for AppContextHolder runs, both of the others are. A throw from either later check goes out through the catch clause, and nothing takes the earlier entries back. The comment beside the first put is accurate as far as it goes, since it promises only that a failing check leaves that type's own entry alone. It says nothing about the entries written a moment earlier.

Take a table that already holds a key for AnalyticsTracker under the same qualifier and none for the other two. Under the present lines the ActionQueue key is absent, so its factory is put; the AnalyticsTracker key is present, so the block throws. The table has grown from one entry to two. If someone catches the exception, removes the conflicting AnalyticsTracker entry and runs the block again, the first check now finds the ActionQueue key and throws for that instead. The second message blames a definition nobody declared twice. With the new order the first run throws the same exception about AnalyticsTracker and the table still has one entry, and the second run finds all three keys free and succeeds.

The AppContextHolder case is the same with one more leftover. Starting from a table with only that key, the present code ends with three entries and an exception, which looks from the outside like a complete registration that also failed. After the change it ends with the single entry it started with.

The straightforward cure is to separate checking from writing. I build the three definitions and keys in the order they have now, run all three checks, and do the three puts only once the last check has passed. No new state is needed: the definitions and keys are already locals of the same try block, so they are still in scope when the puts run at the end.

The other route would be to keep the interleaving and undo the earlier puts when a later check fails. I prefer not to, because it means tracking what has been written and removing it on the failure path, and the table would still pass through a partial state on the way. Checking first needs no cleanup, since on a collision nothing has been written. I also considered filling a temporary map and copying it over, but with three known keys that is one more collection for no gain.

Since the three checks now carry the weight of the guarantee, I move them into one private static method, checkNotDefined, which takes the table, the key, the definition and the qualifier. It only reads the table. The text it builds is the one each check builds today, with the definition and the qualifier in the same positions. It declares DefinitionOverrideException in its throws clause, so it compiles whether or not that type is checked, and the call sits inside the existing try, so the exception still leaves through sneakyThrow unwrapped.

What callers see on failure stays the same apart from the table. The checks run in the order ActionQueue, AnalyticsTracker, AppContextHolder, so if two keys are taken the earlier one is still the one reported. One thing the interleaved version did implicitly was to catch two of the block's own definitions sharing a key. That cannot arise here, because the key is computed from the primary type and the three classes differ. Running the block twice on one module still fails on ActionQueue and adds nothing. A clean run ends with the same three keys, each mapped to a factory for its own definition.

Three comments need to follow. The description at the top of the file singles out the run-twice case as the one that adds nothing, and it should now say that this holds whichever key collides. The class comment says each definition is added only if it is not already contained, which reads as though they were independent; it should say they go in together or not at all. The remark next to the first put moves with the logic and explains why the checks come first.

A test should preload the table with a key for AnalyticsTracker alone, invoke the block, expect DefinitionOverrideException, and assert that the table's contents equal what was preloaded. The same test with AppContextHolder covers the last check. A third should remove the conflict after a failure, invoke again and find all three keys present. A case with both later keys taken pins the reporting order, by asserting that the message is the one for AnalyticsTracker.

@@ -3,10 +3,10 @@
  * through ScopedEmptyDefinition, AnalyticsTracker through ScopedRepositoryDefinition2 and
  * AppContextHolder through ScopedSessionDefinition. For each it builds a BeanDefinition from the
  * primary type and the scope qualifier, computes the index key and puts a ScopedInstanceFactory
- * into the module's mapping table. A key that is already present raises
- * DefinitionOverrideException, so running the block twice on the same module fails at the first
- * definition and adds nothing on that second run. Throwables pass out unchanged through
- * sneakyThrow.
+ * into the module's mapping table. All three keys are checked before the first put. A key that is
+ * already present raises DefinitionOverrideException and none of the three is added, whichever of
+ * them collides, so running the block twice on the same module adds nothing on that second run.
+ * Throwables pass out unchanged through sneakyThrow.
  */
 package com.zenrador.fismobile;
 
@@ -22,8 +22,8 @@
 
 /**
  * Registers three scoped definitions: ActionQueue, AnalyticsTracker and AppContextHolder, all
- * under the scope's qualifier, in that order. Each is added to the scope's set only if that set
- * does not already contain it.
+ * under the scope's qualifier, in that order. They are added to the module's mapping table
+ * together: if that table already holds a key for any one of them, none is added.
  */
 public final class ScopeRegistrationModule extends Lambda implements Function1 {
     /**
@@ -53,31 +53,42 @@
             // The key combines the primary type, a null name and the scope qualifier, so scopes
             // with different qualifiers can each hold their own ActionQueue without colliding.
             String ScopedEmptyKey = org.koin.core.definition.BeanDefinitionKt.indexKey(ScopedEmpty.getPrimaryType(), null, qualifier);
-            if (hashSet.containsKey(ScopedEmptyKey)) {
-                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + ScopedEmpty + " for scope " + qualifier + " as it already exists");
-            }
-            // The put runs only after the duplicate check passes, so a failing check leaves this
-            // type's entry in the table as it was.
-            hashSet.put(ScopedEmptyKey, new org.koin.core.instance.ScopedInstanceFactory(ScopedEmpty));
+            // Every key is checked before anything is put, so a collision on a later definition
+            // cannot leave the earlier ones behind in the table.
+            checkNotDefined(hashSet, ScopedEmptyKey, ScopedEmpty, qualifier);
             ScopedRepositoryDefinition2 definition2 = ScopedRepositoryDefinition2.INSTANCE;
             org.koin.core.definition.BeanDefinition Scoped = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, definition2, kind, kotlin.collections.CollectionsKt.emptyList());
             String ScopedKey = org.koin.core.definition.BeanDefinitionKt.indexKey(Scoped.getPrimaryType(), null, qualifier);
-            if (hashSet.containsKey(ScopedKey)) {
-                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + Scoped + " for scope " + qualifier + " as it already exists");
-            }
-            hashSet.put(ScopedKey, new org.koin.core.instance.ScopedInstanceFactory(Scoped));
+            checkNotDefined(hashSet, ScopedKey, Scoped, qualifier);
             ScopedSessionDefinition definition3 = ScopedSessionDefinition.INSTANCE;
             org.koin.core.definition.BeanDefinition Scoped2 = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AppContextHolder.class), null, definition3, kind, kotlin.collections.CollectionsKt.emptyList());
             String Scoped2Key = org.koin.core.definition.BeanDefinitionKt.indexKey(Scoped2.getPrimaryType(), null, qualifier);
-            if (hashSet.containsKey(Scoped2Key)) {
-                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + Scoped2 + " for scope " + qualifier + " as it already exists");
-            }
+            checkNotDefined(hashSet, Scoped2Key, Scoped2, qualifier);
+            // All three keys are free at this point, so the puts below overwrite nothing.
+            hashSet.put(ScopedEmptyKey, new org.koin.core.instance.ScopedInstanceFactory(ScopedEmpty));
+            hashSet.put(ScopedKey, new org.koin.core.instance.ScopedInstanceFactory(Scoped));
             hashSet.put(Scoped2Key, new org.koin.core.instance.ScopedInstanceFactory(Scoped2));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrows any Throwable, checked ones included, without wrapping, so callers see the
             // original exception type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Throws DefinitionOverrideException if the mapping table already holds the given key, and
+     * otherwise does nothing. It only reads the table, so it can run for every definition before
+     * the first put.
+     *
+     * @param mappings the module's mapping table
+     * @param key the index key of the definition
+     * @param definition the definition about to be added, named in the message
+     * @param qualifier the scope qualifier, named in the message
+     */
+    private static void checkNotDefined(HashMap mappings, String key, org.koin.core.definition.BeanDefinition definition, org.koin.core.qualifier.Qualifier qualifier) throws org.koin.core.error.DefinitionOverrideException {
+        if (mappings.containsKey(key)) {
+            throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + definition + " for scope " + qualifier + " as it already exists");
         }
     }
 
